In the order list, a match that is being played right now looks exactly like one that has not started or has finished. Only the status words differ: first half, half time or second half. When scrolling through many orders it is hard to pick out the games that are live. I'd like an optional way to make the status label of an in-play match stand out in red. Screens that don't turn it on should look exactly as they do today. Recycled rows must never keep a stale highlight.

Right now `convert` writes the match status into `tvStatus` through a chain of comparisons. Status 0 becomes "未开赛" and 1, 2 and 3 become the three in-play labels. Anything else falls through to "已完赛". The only thing distinguishing states is the text itself. The status view never has its color touched, so it always shows whatever color the row layout gives it. The guess result next to it already uses color: default, red or green depending on `item.guessing.status`. So color is an established way this row signals state. The status label just doesn't use it.

I want the highlight to be an opt-in setting on the adapter. The order screen builds the adapter with just its list, and that construction has to keep producing identical rows. So the flag defaults to off and is changed through a setter. I considered a second constructor argument, but a setter also lets a screen flip the setting later without rebuilding the adapter. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early, which avoids a pointless full rebind. A plain getter rounds it off.

The tricky part is row reuse, which the file's own date comment already warns about. If a recycled row once showed a live match in red and is then bound to a finished match, it has to go back to its normal color. I don't want to hard-code `R.color.tvDef` as that normal color. The guess result uses it, but the status view's color in the layout is probably something set there, and I shouldn't assume they match. Instead, the first time a `tvStatus` view is bound, I store its `getTextColors()` on the view with `setTag(R.id.tvStatus, ...)`. Using the view's own id as the tag key is valid because it is a resource id. It also avoids clashing with the plain tag BaseQuickAdapter might use. On every bind the label then gets one of two colors. If the flag is on and the status is live, it is red from `R.color.red`. Otherwise it gets the stored `ColorStateList` back. Since some color is set on every bind in both branches, no stale color can survive recycling. With the flag off the view always gets back exactly what the layout gave it, so nothing visible changes for existing screens. That needs one new import, `android.content.res.ColorStateList`.

The live test is written inline as status equal to 1, 2 or 3, the same values the label chain treats as in play. I keep it inline rather than moving it into a helper with an `int` parameter. The field is compared with integer literals, so it is probably an `int`, but an inline comparison compiles whatever numeric type it turns out to be. The label chain itself stays as it is, so every text is unchanged, including the fallthrough for values like 4 or -1.

Two examples. Take an order whose match status is 2. Today `tvStatus` reads "中场" in the layout color. After the change, with the flag off, it still reads "中场" in the layout color. With the flag on it reads "中场" in red. Now take status 4. Today it reads "已完赛". After the change it reads "已完赛" in the layout color whatever the flag is, because 4 is not one of the live values. If that row previously held the status-2 order with the flag on, the stored colors bring it back from red.

Edge cases: the new lines read `item.match.status` a few more times. The status line above already reads it, so a null `match` would have failed before, as the existing comment says. The flag is read inside `convert`, which runs on the main thread alongside the setter, so no synchronisation is needed. The setter is public and new, so no existing caller is affected. The unused `teamInfos` list stays as it is.

I also extend the header comment by a sentence so it mentions the optional live highlight. The note above the field explains that the highlight is off by default and which statuses count as live.

A test should bind a status-2 item with the flag off and check the status color equals the layout color. It should then turn the flag on and check it is red. Next it should rebind the same holder with a status-4 item and check the original color is back. Finally, status 0 and status -1 should never turn red.

@@ -3,10 +3,12 @@
  * for each visible row with that row's bean. convert copies the archive title, league name and
  * both team names, and turns the match status and the guess status into labels. It then builds the
  * two date texts from begin2 and begin1. The row's itemRoot is registered so taps on it reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Optionally, the status label of a match that is in play
+ * can be shown in red so live games stand out in the list.
  */
 package com.quamevex.apk.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,23 @@
         this.teamInfos.add(new OrderTeamInfoBean());
     }
 
+    // Off by default, so the status label keeps the color from the layout. When on, matches that
+    // are in play (status 1, 2 or 3) show their status label in red.
+    private boolean highlightLiveStatus = false;
+
+    public void setHighlightLiveStatus(boolean highlightLiveStatus) {
+        if (this.highlightLiveStatus == highlightLiveStatus) {
+            return;
+        }
+        this.highlightLiveStatus = highlightLiveStatus;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLiveStatus() {
+        return this.highlightLiveStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBaseBean item) {
         // item.archive, item.match and item.guessing must be non-null, since they are read outside
@@ -39,6 +58,17 @@
         // Status values 0 to 3 each have their own label; every other value, such as 4 or -1,
         // falls through to the last label.
         helper.setText(R.id.tvStatus, item.match.status == 0 ? "未开赛" : item.match.status == 1 ? "上半场" : item.match.status == 2 ? "中场" : item.match.status == 3 ? "下半场" : "已完赛");
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        // The layout's own status color is kept on the view the first time it is bound, so a
+        // reused row that showed a live match in red can go back to it.
+        if (tvStatus.getTag(R.id.tvStatus) == null) {
+            tvStatus.setTag(R.id.tvStatus, tvStatus.getTextColors());
+        }
+        if (this.highlightLiveStatus && (item.match.status == 1 || item.match.status == 2 || item.match.status == 3)) {
+            tvStatus.setTextColor(this.mContext.getResources().getColor(R.color.red));
+        } else {
+            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tvStatus));
+        }
         TextView tvResult = helper.getView(R.id.tvResult);
         // Guess status 0 shows a label in the default color, 1 shows one in red, and any other
         // value shows one in green.
